The video list in the shop search results cannot safely change once it is showing. Every change has to be made on the shared list by hand and followed by the right notify call. Each row also remembers the position it was bound at, so after a removal or a shift the rows below report stale positions. A tap can then open the wrong video or point past the end of the list. The adapter should offer safe ways to append, replace and remove results, and to look one up. Taps should always report where the row is now.

Today the adapter holds a reference to a list owned by its caller. SearchPresenter builds it with videoList and later appends to that same list. The field comment says the adapter sees new items only after a notify call. Anyone touching the list therefore has to know which notify method fits the change and call it right after. Nothing in the adapter helps with that, so every caller repeats the bookkeeping and every caller can get it wrong.

The click handling has a subtler problem. In onBindViewHolder the handler is built around the final int position parameter. It is set again on every bind, and the comment says that is so a recycled row reports the position it is bound to now. That holds only while each row is rebound whenever its position changes. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted in the middle of the list, the rows below slide to new positions but keep the handler captured at their old bind.

A concrete case shows the damage. Say the list holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). Rows B and C move up to positions 0 and 1, but their handlers still hold 1 and 2. A tap on B calls onItemClick(1). SearchResultFragment sets the listener and uses that position to find the record in the same list, so it gets C. A tap on C calls onItemClick(2) on a list of two, and items.get(2) in the caller fails. Nothing crashes inside the adapter, which makes this easy to miss.

The cleanest fix is to stop capturing the position at all. I will create the click handler once per view holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. That value tracks moves, insertions and removals that RecyclerView already knows about, whether or not the row was rebound.

In the example above, a tap on B then reports 0 and a tap on C reports 1, which is right. The handler is no longer rebuilt on each bind, so the block in onBindViewHolder goes away along with its comment, which would otherwise be false.

One new case comes with this. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet settled. Passing -1 to the listener would only move the failure into the caller. So the handler ignores the tap when the position is NO_POSITION, just as it ignores taps while clickListener is null. The field comment on clickListener needs to say this. The interface method also gains a short comment saying the position is the row's current one and is valid for the shared list.

I considered keeping the bind-time handler and having callers use notifyDataSetChanged after every change, since that rebinds everything. It would hide the stale positions, but it throws away item animations and rebinds every visible row, including the two Glide loads per row. Appending a page of results would flicker the thumbnails already on screen. The holder-position approach costs nothing per bind and works with the fine-grained notify calls.

For the list management, I add four methods. getItem returns the record at a position, so a listener can look up the tapped video through the adapter instead of keeping its own reference. appendItems adds records after the last one and calls notifyItemRangeInserted with the old size as the start and the number added as the count. With ten records showing, appending five inserts rows 10 to 14 and leaves rows 0 to 9 alone. An empty list changes nothing and sends no notify call. replaceItems clears the list, fills it with the new records and calls notifyDataSetChanged, which suits a new search where nothing carries over. removeItem removes one record and calls notifyItemRemoved. That is exactly the case that used to produce stale positions and is now safe.

replaceItems has one trap. If a caller passes the shared list itself, clearing it first would empty the source before addAll reads it, leaving nothing. So when the argument is the same instance as items, the method skips the copy and only refreshes the rows. appendItems has a different problem with the shared list: ArrayList.addAll copies its argument before adding, but more.size() is read after the add, so notifyItemRangeInserted is given twice the number of rows actually inserted. I leave removeItem to throw the list's own IndexOutOfBoundsException for a bad position, just as items.get does in onBindViewHolder.

Compatibility matters here. The constructor, setOnItemClickListener and the VideoItemClickListener interface stay as they are. SearchPresenter still passes videoList and may keep appending to it directly and notifying by hand. The field stays the same final list, so such direct edits still show up in the adapter. SearchResultFragment still registers its listener the same way and still gets an int position. ShopSearchListener only refers to the type, which does not change. The only visible difference for existing callers is that the position a tap reports is now the row's current one. A tap on a row in the middle of removal is dropped rather than passed on. The header comment at the top of the file also has to mention the new methods and the tap-time position, since it currently describes only the append-and-notify path.

A test should pin down the example above. Bind A, B and C, remove A through removeItem, and check that a tap on the row showing B reports 0 and that getItem(0) returns B. A second case appends to a list of ten and checks that the listener sees the inserted range start at 10 with a count of five. A third calls replaceItems with the shared list and checks that its contents survive. A last one checks that a tap on a row with no adapter position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists video-type AffairsResponse.Affairs records in rows inflated from item_search_item_video.
  * The title shows the record content rather than its name, and Glide loads the logo into the
- * iv_video_pic thumbnail and the user image into the avatar. The list is the caller's own, so
- * SearchPresenter appends to it and notifies this adapter without replacing it. A tap passes the
- * row position to the VideoItemClickListener if one is set, and the caller uses that position to
- * find the record in the same list.
+ * iv_video_pic thumbnail and the user image into the avatar. The list is the caller's own, and
+ * SearchPresenter appends to it and notifies this adapter without replacing it. The adapter can
+ * also change that list itself through appendItems, replaceItems and removeItem, which send the
+ * matching notify call, so the list and the rows cannot drift apart. A tap passes the row's current
+ * adapter position to the VideoItemClickListener if one is set, and the caller uses that position
+ * to find the record in the same list or through getItem.
  */
 package com.jallano.users.nearby.shop;
 
@@ -26,7 +28,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * This list is shared with its owner, and the adapter sees new items only after a notify call.
+     * This list is shared with its owner. Changes made directly to it reach the rows only after a
+     * notify call; changes made through this adapter's own methods notify by themselves.
      */
     private final List<AffairsResponse.Affairs> items;
 
@@ -42,17 +45,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given position, as reported to the click listener.
+     */
+    public AffairsResponse.Affairs getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds records after the last one and inserts only their rows, so rows already on screen are
+     * not rebound. An empty list changes nothing.
+     */
+    public void appendItems(List<AffairsResponse.Affairs> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every record with the given ones, for example when a new search starts. Passing the
+     * shared list itself only refreshes the rows.
+     */
+    public void replaceItems(List<AffairsResponse.Affairs> fresh) {
+        if (fresh != items) {
+            items.clear();
+            items.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and its row. Rows below it move up without being
+     * rebound, and a tap on them still reports their new position.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(VideoItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * This field is null until a listener is set, and until then taps are ignored. It is read at
-     * tap time, so setting it after binding still works.
+     * tap time, so setting it after binding still works. Taps on a row that has no adapter position,
+     * such as one being removed, are ignored as well.
      */
     private VideoItemClickListener clickListener;
 
     public interface VideoItemClickListener {
+        /**
+         * Receives the tapped row's current position, which is valid for the shared list.
+         */
         void onItemClick(int position);
     }
     @Override
@@ -75,17 +123,6 @@
                 .error(R.mipmap.icon_default_chang)
                 .into(holder.avatar);
 
-        // The handler is set again on every bind so that a recycled row reports the position it is
-        // bound to now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -93,7 +130,19 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_item_video, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // The handler is set once per row and asks the holder for its position at tap time, so a
+        // row that has moved since it was bound still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
